The test that builds a schema 9 database by hand writes its seed rows as raw INSERT strings. The JSON values in those rows sit inside single-quoted SQL literals with escaped double quotes, and the reserved `group` column is quoted by hand, so the fixture is hard to read and easy to break when someone edits it. The hand-opened database is also closed by a bare call at the end, so it stays open if any setup statement throws. The fixture should state its rows as plain column/value pairs, close the file reliably, and seed exactly the same data as today.

The test builds osm.db the way an installed app at schema 9 would have left it. It opens the file with SQLiteDatabase.openOrCreateDatabase, runs the CREATE TABLE and CREATE INDEX statements and inserts four rows: Room's bookkeeping row, one product, one customer and one order. It then sets user_version to 9 and calls old.close() as the last statement before OsmDatabase.of takes over. Each row is written as a full INSERT string handed to execSQL. The product row, for example, reads VALUES ('P1', 'Harina', 'Alimentos', '{\"1\":10.50}', 40, 12.0). The column list is kept in step with the value list only by position, and the JSON is wrapped twice, once as a Java string and once as an SQL literal.

That is the awkward part. Anyone who adds a column to one of these rows has to edit two parallel lists in a long line and keep both sets of quotes straight. The order row is the worst case: twelve columns and twelve values, split across a string concatenation, with four of them the TEXT value '0'. A slip there does not fail loudly. It shifts a value into the wrong column, and the migration test then checks something other than what it claims.

The platform already has the clearer idiom for this, ContentValues with SQLiteDatabase.insertOrThrow. Each put names its column next to its value, and the JSON becomes an ordinary Java string such as "{\"1\":10.50}" with no SQL quoting around it. I use insertOrThrow rather than insert on purpose. Plain insert returns -1 on a constraint or syntax failure, and the test would carry on against a half-seeded file. execSQL throws today, and insertOrThrow keeps that loud failure.

One edge case shapes the product row. SQLiteDatabase.insert builds its statement by writing the ContentValues keys straight into the column list without quoting them, and group is a reserved word in SQLite. A key of plain "group" would make the generated INSERT a syntax error. The key therefore keeps the backticks the raw SQL already used, as "`group`", and a short comment says why, so nobody strips them later.

Types have to come out as they do now, because the assertions read them back through Room. The put overloads pick the storage class from the Java type. put("stock", 40) stores an INTEGER, put("tax", 12.0) stores a REAL like the 12.0 literal, and put("discount", "0") stores TEXT '0' like the quoted literal. The TEXT '0' matters: those columns probably parse into BigDecimal through converters that expect text. The flags tax_type, sync and is_new and their customer_ copies stay integers 0 or 1. The order row keeps sync at 0, which withSync(false) looks for. The bookkeeping row gets id 42 and identity_hash "schema-9", as before.

Take the product row as an example. Today the price cell ends up holding the eleven characters {"1":10.50} because the SQL literal '{"1":10.50}' is unwrapped by SQLite. With ContentValues the Java string "{\"1\":10.50}" is bound as a parameter and the cell holds the same eleven characters. The assertion that product.getPrice().get("1") equals new BigDecimal("10.50"), scale included, reads the same text both ways. For the customer, the phones cell holds ["555"] in both forms.

The second weakness is the lifetime of the hand-opened connection. If any CREATE statement or insert throws, old.close() never runs. The SQLite handle then stays open on a file that a later test in the same Robolectric process may reopen. SQLiteDatabase implements Closeable, so a try-with-resources block around the whole setup closes it on every path. That block also states the ordering the old comment explained: the file is closed before OsmDatabase.of runs. I move that comment above the try and reword it, because "Closed so that..." no longer sits next to a close call.

Another option is to drop the hand-built file and use Room's migration test helper, which would be the most idiomatic route of all. It lives in a testing artifact this test does not use, and it would change what the test exercises. Today the test opens through OsmDatabase.of, the same path the app takes. So I stay with the platform API. I also leave the CREATE statements as execSQL calls. They are DDL, and the literal schema 9 text is exactly what the test should show. Only their indentation moves into the try block.

Nothing the later assertions depend on changes. The same four rows land in the same tables with the same storage classes, user_version is still 9 when the file closes, and the DAO checks stay as they are. The unit and fractional assertions still rest on the products table lacking those columns. The try block ends before OsmDatabase.of, so the variable old is no longer in scope when Room opens the file. Nothing later refers to it.

The row variables are named productRow, customerRow, orderRow and masterRow. They are scoped to the try block and do not shadow the later ProductEntity product or CustomerEntity customer. They also read as rows rather than entities. The only new import is android.content.ContentValues, next to the existing Context import.

The test pins down the same facts as before: the old column values survive, the JSON still parses at its scale, the new product columns come back null and false, and exactly one unsynced ORDER exists for customer C1. The rewrite makes the seed data readable without loosening any of those checks, and a failed seed now fails at the insert that caused it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,36 +47,68 @@
         // fresh test app may not have a databases directory yet.
         File file = context.getDatabasePath("osm.db");
         file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // This products table has no unit or fractional column; those are what the 9 to 10
-        // migration adds.
-        old.execSQL("CREATE TABLE `products` (`code` TEXT NOT NULL, `name` TEXT, `group` TEXT, `price` TEXT, `stock` INTEGER NOT NULL, `tax` REAL NOT NULL, `brand` TEXT, `color` TEXT, `company_id` TEXT, PRIMARY KEY(`code`))");
-        old.execSQL("CREATE TABLE `companies` (`id` TEXT NOT NULL, `code` TEXT NOT NULL, `branch` TEXT, `name` TEXT, `alias` TEXT, `provider` TEXT, `currency` TEXT, `tax_name` TEXT, `decimal_separator` INTEGER NOT NULL, `thousand_separator` INTEGER NOT NULL, `is_default` INTEGER NOT NULL, `number_scale` INTEGER NOT NULL, `images_path` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE UNIQUE INDEX `index_companies_code` ON `companies` (`code`)");
-        old.execSQL("CREATE TABLE `customers` (`code` TEXT NOT NULL, `name` TEXT, `address` TEXT, `tin` TEXT, `zone` TEXT, `tax_type` INTEGER NOT NULL, `sync` INTEGER NOT NULL, `price_type` TEXT, `is_new` INTEGER NOT NULL, `email` TEXT, `color` TEXT, `phones` TEXT, `company_id` TEXT, PRIMARY KEY(`code`))");
-        // The order stores its customer inline in customer_ columns, so the customer read back
-        // from the transaction comes from this row, not from the customers table.
-        old.execSQL("CREATE TABLE `transactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `register_date` INTEGER, `upload_date` INTEGER, `type` TEXT, `sync` INTEGER NOT NULL, `notes` TEXT, `discount` TEXT, `base_tax` TEXT, `base` TEXT, `total` TEXT, `remote_document` TEXT, `customer_code` TEXT, `customer_name` TEXT, `customer_address` TEXT, `customer_tin` TEXT, `customer_zone` TEXT, `customer_tax_type` INTEGER, `customer_sync` INTEGER, `customer_price_type` TEXT, `customer_is_new` INTEGER, `customer_email` TEXT, `customer_color` TEXT, `customer_phones` TEXT, `customer_company_id` TEXT)");
-        old.execSQL("CREATE TABLE `product_transactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `quantity` TEXT, `transaction_id` INTEGER NOT NULL, `price_type` TEXT, `price` TEXT, `base` TEXT, `total` TEXT, `tax` TEXT, `discount` TEXT, `product_code` TEXT, `product_name` TEXT, `product_group` TEXT, `product_price` TEXT, `product_stock` INTEGER, `product_tax` REAL, `product_brand` TEXT, `product_color` TEXT, `product_company_id` TEXT, `product_unit` TEXT, `product_fractional` INTEGER, FOREIGN KEY(`transaction_id`) REFERENCES `transactions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        old.execSQL("CREATE  INDEX `index_product_transactions_transaction_id` ON `product_transactions` (`transaction_id`)");
-        old.execSQL("CREATE TABLE `customer_balance` (`customer_code` TEXT NOT NULL, `customer_name` TEXT, `credit_line_limit` TEXT, `balance` TEXT, `payments` TEXT, `withholding` TEXT, `available_balance` TEXT, `invoices` INTEGER NOT NULL, `company_id` TEXT, PRIMARY KEY(`customer_code`))");
-        old.execSQL("CREATE UNIQUE INDEX `index_customer_balance_customer_code` ON `customer_balance` (`customer_code`)");
-        old.execSQL("CREATE TABLE `invoices` (`document` TEXT NOT NULL, `customer` TEXT, `register_date` TEXT, `expiration_date` TEXT, `total` TEXT, `payments` TEXT, `withholding` TEXT, PRIMARY KEY(`document`))");
-        old.execSQL("CREATE UNIQUE INDEX `index_invoices_document_customer` ON `invoices` (`document`, `customer`)");
-        // Room keeps its bookkeeping row here; the user_version set below is what makes Room pick
-        // the upgrade from 9.
-        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'schema-9')");
-        // The price column holds JSON text; it must read back as BigDecimal 10.50 with its scale.
-        old.execSQL("INSERT INTO products (code, name, `group`, price, stock, tax) VALUES ('P1', 'Harina', 'Alimentos', '{\"1\":10.50}', 40, 12.0)");
-        old.execSQL("INSERT INTO customers (code, name, tax_type, sync, is_new, phones) VALUES ('C1', 'Bodega', 0, 1, 0, '[\"555\"]')");
-        // sync 0 marks the order as unsynced, which is what withSync(false) looks for below.
-        old.execSQL("INSERT INTO transactions (type, sync, discount, base_tax, base, total, customer_code, customer_name, customer_tax_type, customer_sync, customer_is_new, customer_phones)"
-                + " VALUES ('ORDER', 0, '0', '0', '0', '0', 'C1', 'Bodega', 0, 1, 0, '[\"555\"]')");
-        // Stored as SQLite's user_version; Room compares it with schema 10 when it opens the file.
-        old.setVersion(9);
-        // Closed so that Room's open sees the finished file and the version just written.
-        old.close();
+        // The try block closes the file on every path, and before OsmDatabase.of runs, so Room's
+        // open sees the finished file and the version written last.
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            // This products table has no unit or fractional column; those are what the 9 to 10
+            // migration adds.
+            old.execSQL("CREATE TABLE `products` (`code` TEXT NOT NULL, `name` TEXT, `group` TEXT, `price` TEXT, `stock` INTEGER NOT NULL, `tax` REAL NOT NULL, `brand` TEXT, `color` TEXT, `company_id` TEXT, PRIMARY KEY(`code`))");
+            old.execSQL("CREATE TABLE `companies` (`id` TEXT NOT NULL, `code` TEXT NOT NULL, `branch` TEXT, `name` TEXT, `alias` TEXT, `provider` TEXT, `currency` TEXT, `tax_name` TEXT, `decimal_separator` INTEGER NOT NULL, `thousand_separator` INTEGER NOT NULL, `is_default` INTEGER NOT NULL, `number_scale` INTEGER NOT NULL, `images_path` TEXT, PRIMARY KEY(`id`))");
+            old.execSQL("CREATE UNIQUE INDEX `index_companies_code` ON `companies` (`code`)");
+            old.execSQL("CREATE TABLE `customers` (`code` TEXT NOT NULL, `name` TEXT, `address` TEXT, `tin` TEXT, `zone` TEXT, `tax_type` INTEGER NOT NULL, `sync` INTEGER NOT NULL, `price_type` TEXT, `is_new` INTEGER NOT NULL, `email` TEXT, `color` TEXT, `phones` TEXT, `company_id` TEXT, PRIMARY KEY(`code`))");
+            // The order stores its customer inline in customer_ columns, so the customer read back
+            // from the transaction comes from this row, not from the customers table.
+            old.execSQL("CREATE TABLE `transactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `register_date` INTEGER, `upload_date` INTEGER, `type` TEXT, `sync` INTEGER NOT NULL, `notes` TEXT, `discount` TEXT, `base_tax` TEXT, `base` TEXT, `total` TEXT, `remote_document` TEXT, `customer_code` TEXT, `customer_name` TEXT, `customer_address` TEXT, `customer_tin` TEXT, `customer_zone` TEXT, `customer_tax_type` INTEGER, `customer_sync` INTEGER, `customer_price_type` TEXT, `customer_is_new` INTEGER, `customer_email` TEXT, `customer_color` TEXT, `customer_phones` TEXT, `customer_company_id` TEXT)");
+            old.execSQL("CREATE TABLE `product_transactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `quantity` TEXT, `transaction_id` INTEGER NOT NULL, `price_type` TEXT, `price` TEXT, `base` TEXT, `total` TEXT, `tax` TEXT, `discount` TEXT, `product_code` TEXT, `product_name` TEXT, `product_group` TEXT, `product_price` TEXT, `product_stock` INTEGER, `product_tax` REAL, `product_brand` TEXT, `product_color` TEXT, `product_company_id` TEXT, `product_unit` TEXT, `product_fractional` INTEGER, FOREIGN KEY(`transaction_id`) REFERENCES `transactions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            old.execSQL("CREATE  INDEX `index_product_transactions_transaction_id` ON `product_transactions` (`transaction_id`)");
+            old.execSQL("CREATE TABLE `customer_balance` (`customer_code` TEXT NOT NULL, `customer_name` TEXT, `credit_line_limit` TEXT, `balance` TEXT, `payments` TEXT, `withholding` TEXT, `available_balance` TEXT, `invoices` INTEGER NOT NULL, `company_id` TEXT, PRIMARY KEY(`customer_code`))");
+            old.execSQL("CREATE UNIQUE INDEX `index_customer_balance_customer_code` ON `customer_balance` (`customer_code`)");
+            old.execSQL("CREATE TABLE `invoices` (`document` TEXT NOT NULL, `customer` TEXT, `register_date` TEXT, `expiration_date` TEXT, `total` TEXT, `payments` TEXT, `withholding` TEXT, PRIMARY KEY(`document`))");
+            old.execSQL("CREATE UNIQUE INDEX `index_invoices_document_customer` ON `invoices` (`document`, `customer`)");
+            // Room keeps its bookkeeping row here; the user_version set below is what makes Room pick
+            // the upgrade from 9.
+            old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+            // insertOrThrow fails loudly like execSQL did, where insert would only return -1.
+            ContentValues masterRow = new ContentValues();
+            masterRow.put("id", 42);
+            masterRow.put("identity_hash", "schema-9");
+            old.insertOrThrow("room_master_table", null, masterRow);
+            // The price column holds JSON text; it must read back as BigDecimal 10.50 with its scale.
+            // insert does not quote column names, so the reserved group column keeps its backticks.
+            ContentValues productRow = new ContentValues();
+            productRow.put("code", "P1");
+            productRow.put("name", "Harina");
+            productRow.put("`group`", "Alimentos");
+            productRow.put("price", "{\"1\":10.50}");
+            productRow.put("stock", 40);
+            productRow.put("tax", 12.0);
+            old.insertOrThrow("products", null, productRow);
+            ContentValues customerRow = new ContentValues();
+            customerRow.put("code", "C1");
+            customerRow.put("name", "Bodega");
+            customerRow.put("tax_type", 0);
+            customerRow.put("sync", 1);
+            customerRow.put("is_new", 0);
+            customerRow.put("phones", "[\"555\"]");
+            old.insertOrThrow("customers", null, customerRow);
+            // sync 0 marks the order as unsynced, which is what withSync(false) looks for below.
+            ContentValues orderRow = new ContentValues();
+            orderRow.put("type", "ORDER");
+            orderRow.put("sync", 0);
+            orderRow.put("discount", "0");
+            orderRow.put("base_tax", "0");
+            orderRow.put("base", "0");
+            orderRow.put("total", "0");
+            orderRow.put("customer_code", "C1");
+            orderRow.put("customer_name", "Bodega");
+            orderRow.put("customer_tax_type", 0);
+            orderRow.put("customer_sync", 1);
+            orderRow.put("customer_is_new", 0);
+            orderRow.put("customer_phones", "[\"555\"]");
+            old.insertOrThrow("transactions", null, orderRow);
+            // Stored as SQLite's user_version; Room compares it with schema 10 when it opens the file.
+            old.setVersion(9);
+        }
 
         OsmDatabase database = OsmDatabase.of(context);
         // The finally block closes the database even when an assertion fails.
